A single member that cannot be called right now can hold up outgoing syncs to everyone else. While the last incomplete signed state is missing one member's signature, that member is picked practically every time, even if it is busy or its connection is down, so healthy members are not called. A member that becomes busy just before the call is also handled badly: a lock that was never taken gets released, and the attempt is reported as a call. Outgoing syncing should pass over such members and carry on with others that can be reached.

The loop in callRequestSync picks a member in two stages. A plain random draw chooses any member other than this one, and then, if getNeededLastIncomplete returns a non-null array, that choice is overwritten by a second draw, repeated up to 100 times until it lands on an index whose entry is null. The intent stated in the comment is to prefer a member whose signature is missing. What the code does is stronger than a preference: with one signature missing, that one member is chosen almost without exception.

That matters because the second stage never asks whether the member can be called. Take four members, with this one at id 2 and only the entry for member 3 null. Each draw gives 0, 1 or 3 with equal chance, so 100 draws miss member 3 only with probability two thirds to the hundredth power. otherId is 3 for all practical purposes, whatever state member 3 is in.

If member 3 is busy, getSyncingNow(3) is not 0, so control goes to the throttling branch, tries goes up, and the loop draws again. It lands on 3 again. Members 0 and 1 may be idle and well connected, yet they get no outgoing call until member 3 is free or the set of missing signatures changes.

If member 3 is disconnected it is arguably worse. The syncing check passes, the connection test fails, and the method returns -1. The caller then backs off, and the next invocation picks 3 once more. One unreachable member therefore nearly stops outgoing syncs for as long as its signature is wanted, and calling the other members is probably also how signatures and events would keep moving around.

There is a second weakness in the same path. After the connection looks good, getSyncingNow is checked again just before locking. When that second check finds the member busy, neither lock() nor SyncUtils.sync runs, but the finally block still calls unlock() on the member's lock. Releasing a lock the thread does not hold probably throws, and the catch around it then logs an error about releasing the lock, which is misleading for an ordinary race.

The same race also ends with otherId being returned as though a call had been made. The existing comment admits this. It is harmless to the caller, which merely starts over without sleeping, but it means that losing the race is handled differently from finding the member busy at the first check, although the situation is identical.

For the pick, I replace the 100 draws with one pass over the signature array. An index is a candidate only if it is not this member, its entry is null, getSyncingNow gives 0 for it, and it has an existing connection that is connected. The plain draw made beforehand is left alone, so if the pass finds no candidate that draw simply stands. This turns the rule into a real preference with a sensible fallback.

I want the choice among candidates to stay uniform, as repeated drawing is today among missing signers. Taking the first candidate would always favour low indexes, and starting from a random offset would favour members that follow a gap. Instead the nth candidate replaces the current pick with chance 1/n. The first always replaces the plain draw, since nextInt(1) is 0, and after the pass every candidate has had the same chance, with no extra list needed.

Back to the example, with member 3 busy or disconnected. The pass skips 0 and 1 because their entries are present, skips 2 because it is this member, and skips 3 because it cannot be called. No candidate is counted, so the plain draw decides: draws 0, 1 and 2 give members 0, 1 and 3. Two times in three a healthy member is called. If member 3 is free and connected instead, it is the only candidate and is picked every time, no longer merely almost every time.

Scanning also settles a smaller corner. With a signature array of length 1, the present code asks for nextInt(0), which throws IllegalArgumentException. A pass over one element has no such problem. And when every signature turns out to be present, the present code keeps whatever the hundredth draw gave, which is an arbitrary other member; falling back to the plain draw amounts to the same thing without the wasted work.

For the race, I keep a boolean that becomes true right after lock() returns, and both the unlocking and the returned id depend on it. Moving the try inside the second check would also work, but the flag tells the code after the block whether a call was made, which it needs anyway. If SyncUtils.sync throws, the flag is already true, so the lock is still released before the exception travels on to the outer handlers.

When the flag is false, the attempt should count as a busy pick. I let it fall through to the same throttling that the first check uses, which means that code can no longer sit in an else branch. It is reached only after a busy result, because a completed call and a missing connection both return before it. Every tenth busy pick still sleeps for sleepSyncAllIncoming, whichever check noticed it.

Staying in the loop brings one new hazard. conn would still refer to the member that was just passed over, and the outer handlers disconnect conn when something fails. An exception during the next pick would then drop a perfectly good connection to a member that is syncing with us. Setting conn back to null before going round again prevents that. The pass over signers uses its own local variable for the same reason.

Tests should pin down four things: with the sole missing signer busy or disconnected, other members get called; with it free and connected, it is the one called; with several callable missing signers, each is picked over many rounds; and when getSyncingNow gives 0 first and then nonzero, unlock() is not called and a further pick follows. The pass may look up several connections per pick, so it still has to be checked that getExistingCallerConn is only a cheap lookup, as its name suggests.

@@ -59,8 +59,11 @@
     }
 
     /**
-     * Pick a member at random and sync with it, if there is an existing connection to it and no
-     * sync with it is already in progress.
+     * Pick a member at random and sync with it, if there is an existing connection to it. While the
+     * last incomplete signed state still needs signatures, the pick is made among the members whose
+     * signature is missing and who can be called right now. If there are none, it is made among all
+     * the other members. A member that is already syncing with this one is passed over, and another
+     * pick is made.
      *
      * @return the ID of the member picked, or -1 if there was no one to call or no connection
      */
@@ -87,6 +90,7 @@
                 return -1;
             }
 
+            // how many picks were already syncing with this member, as seen by either check below
             int tries = 0;
             // Continuously try to find another member for syncing, one that is not
             // currently syncing with this member
@@ -100,19 +104,29 @@
                 }
 
                 // if the last incomplete signed state still needs signatures, prefer
-                // a member whose signature is still missing
+                // a member whose signature is still missing and who can be called right now.
+                // If there is no such member, the draw above stands, so that one busy or
+                // disconnected member can't hold up the syncs with all the others.
                 SignedStateMgr.SigInfo[] sigs = platform.signedStateMgr.getNeededLastIncomplete();
                 if (sigs != null) {
-                    for (int i = 0; i < 100; i++) { // try 100 times and give up
-                        // Applies the same self-skipping draw over sigs. After 100 draws that all
-                        // hit a present signature, the last draw is kept anyway.
-                        otherId = rand.nextInt(sigs.length - 1);
-                        if (otherId >= id) {
-                            otherId++;
-                        }
-
-                        if (sigs[otherId] == null) {
-                            break;
+                    int candidates = 0;
+                    for (int i = 0; i < sigs.length; i++) {
+                        if (i == id || sigs[i] != null) {
+                            continue; // self, or the signature is already there
+                        }
+                        if (platform.syncServer.getSyncingNow(i) != 0) {
+                            continue; // already syncing with this member
+                        }
+                        SyncConnection signerConn = platform.syncClient.getExistingCallerConn(i);
+                        if (signerConn == null || !signerConn.connected()) {
+                            continue; // can't be reached
+                        }
+
+                        // The nth candidate replaces the pick with chance 1/n, which makes all
+                        // candidates equally likely. The first one always replaces the draw above.
+                        candidates++;
+                        if (rand.nextInt(candidates) == 0) {
+                            otherId = i;
                         }
                     }
                 }
@@ -122,6 +136,8 @@
                     log.debug(LOGM_SYNC_START, "{} about to call {}", id, otherId);
                     log.debug(LOGM_SYNC_STEPS, "comms 1 - {} about to call {}", id, otherId);
 
+                    // becomes true once the sync lock is held, which also means a call is made
+                    boolean locked = false;
                     conn = platform.syncClient.getExistingCallerConn(otherId);
                     if (conn != null && conn.connected()) {
 
@@ -139,6 +155,7 @@
                             // a member that is already syncing with us
                             if (platform.syncServer.getSyncingNow(otherId) == 0) {
                                 platform.syncServer.getSyncLock(otherId).lock();
+                                locked = true;
 
                                 log.debug(LOGM_SYNC_STEPS, "locked platform[{}].syncClient.syncLock[{}]", //$NON-NLS-1$
                                         platform.platformId, otherId);
@@ -147,39 +164,47 @@
                             }
 
                         } finally {
-                            log.debug(LOGM_SYNC_STEPS, "about to unlock platform[{}].syncClient.syncLock[{}]", //$NON-NLS-1$
-                                    platform.platformId, otherId);
-                            try {
-                                platform.syncServer.getSyncLock(otherId).unlock(); // ready for a new
-                                                                                   // incoming sync
-                            } catch (Exception e) {
-                                log.error(LOGM_HEARTBEAT,
-                                        "error while releasing lock receiving the heartbeatACK: {}", //$NON-NLS-1$
-                                        err(e));
+                            // The lock was never taken if the second check found the member busy,
+                            // and then there is nothing to release.
+                            if (locked) {
+                                log.debug(LOGM_SYNC_STEPS, "about to unlock platform[{}].syncClient.syncLock[{}]", //$NON-NLS-1$
+                                        platform.platformId, otherId);
+                                try {
+                                    platform.syncServer.getSyncLock(otherId).unlock(); // ready for a new
+                                                                                       // incoming sync
+                                } catch (Exception e) {
+                                    log.error(LOGM_HEARTBEAT,
+                                            "error while releasing lock receiving the heartbeatACK: {}", //$NON-NLS-1$
+                                            err(e));
+                                }
+                                log.debug(LOGM_HEARTBEAT, "unlocked platform[{}].syncClient.syncLock[{}]", //$NON-NLS-1$
+                                        platform.platformId, otherId);
                             }
-                            log.debug(LOGM_HEARTBEAT, "unlocked platform[{}].syncClient.syncLock[{}]", //$NON-NLS-1$
-                                    platform.platformId, otherId);
                         }
                     } else { // not connected to otherId
                         log.debug(LOGM_SYNC_STEPS, "comms -2 - {} not connected to {}", id,
                                 otherId);
                         return -1;
                     }
-                    // This is returned even when the second check skipped the sync, so run() does
-                    // not sleep.
-                    return otherId;
+                    if (locked) {
+                        return otherId;
+                    }
+                    // The member became busy between the two checks, so nothing was called. Forget
+                    // its connection, because a failure during the next pick must not disconnect
+                    // it.
+                    conn = null;
                 } // end of if that checks whether a sync session already exists
-                else { // platform.syncServer.getSyncingNow != 0
-                    // throttle the loop while a sync session is already in progress,
-                    // so the listener threads still get CPU time
-                    tries++;
-                    // Only every tenth busy pick sleeps, so a free member is usually found without
-                    // delay.
-                    if (tries % 10 == 0) {
-                        try {
-                            Thread.sleep(sleepSyncAllIncoming);
-                        } catch (Exception e) {
-                        }
+
+                // Getting here means that one of the two checks found the picked member busy.
+                // throttle the loop while a sync session is already in progress,
+                // so the listener threads still get CPU time
+                tries++;
+                // Only every tenth busy pick sleeps, so a free member is usually found without
+                // delay.
+                if (tries % 10 == 0) {
+                    try {
+                        Thread.sleep(sleepSyncAllIncoming);
+                    } catch (Exception e) {
                     }
                 }
             }
